The parking menu misbehaves when the parking info is missing or incomplete. A tap made before the info arrives does nothing at all, with no feedback. A null value pushed by the view model wipes out a good reply, so later taps are dropped again. A reply with an empty phone number or user group is still handed to the parking SDK. Status 1 opens the parking page even when the reply has no park id. Early taps should be remembered and carried out once usable info arrives. Incomplete replies should get a clear toast instead of a broken SDK call or an empty parking page.

Today every menu tap goes through one of four near-identical case bodies in onItemClick. Each one sets the server URL through SysConfig.setServerURLByType, assigns pageID, returns if parkInfoResponse is null, and otherwise calls ThirdInit.thirdInit with the reply's telNo and userGroupID. The reply itself is stored by the LiveData observer in initData, which assigns whatever it receives to parkInfoResponse. Later, when the SDK reports status 1 through callJSFunction, forward() builds an Intent for WebActivity with parkInfoResponse.parkId as the "parkID" extra.

The first gap is timing. parkingInfo() runs from onStart, and the reply comes back asynchronously, so there is a real window in which the menu is on screen but parkInfoResponse is still null. A tap in that window changes pageID and then returns without a word. The user sees a tappable card that ignores them, taps again, and is ignored again until the network catches up. The existing comment even admits this: it says a tap before the data arrives "is otherwise silently dropped".

The second gap is the observer. It assigns unconditionally, so if the view model ever posts null, perhaps to signal a failed refresh, a good reply from an earlier onStart is replaced by null. Taps are dropped again, and forward() would read parkId off a null reference. Since onStart refetches every time the user comes back from WebActivity, a failed refetch after a successful first load is the case where this bites.

The third gap is content. A non-null reply is trusted completely. If telNo or userGroupID is empty or null, thirdInit still runs and the SDK gets an empty identity. At best it reports an error through one of the callJSFunction overloads, which only shows "初始化失败". Similarly, forward() never checks parkId, so status 1 with no park id opens WebActivity with a null or empty extra and leaves the user on a blank parking page.

I want to fix all of this in one place rather than four. The four case bodies differ only in the page id string ("mycar", "fee", "space", "mybill"), so I am pulling their shared body into a private openPage(String page) method. It keeps the SysConfig.setServerURLByType(this, 1) call and the pageID assignment exactly as they are now, and adds the new handling. If parkInfoResponse is null, it records the page in a new pendingPageID field, shows "正在获取停车信息，请稍候" and returns. If the reply is present but unusable, it shows "停车信息不完整，请稍后重试" and returns. Otherwise it makes the same thirdInit call with the same arguments as today. The switch in onItemClick keeps its remark values 100, 102, 103 and 104 and its mapping to page ids. Each case now simply calls openPage with its page id.

The observer gets two changes. A null emission is ignored, so the last good reply survives. After storing a non-null reply, it checks pendingPageID. If one is waiting, it clears the field first and then calls openPage with it. Clearing before calling matters: openPage with a non-null reply never sets pendingPageID again, but clearing first makes it obvious that a remembered tap runs at most once. This also covers the return from WebActivity. onStart refetches and a fresh reply is emitted, but pendingPageID is null by then, so the SDK page is not reopened. After a configuration change, the ViewModel and its LiveData survive while the activity and its pendingPageID start fresh. The re-delivered reply just restores parkInfoResponse without launching anything, which is what I want.

I considered holding the tap and silently replaying it, but a user who taps and sees nothing will tap again or leave. The short toast tells them the tap registered. If they tap a second card before the reply arrives, the later tap overwrites pendingPageID, so only the most recent intent is carried out. That seems right for a menu where each card opens a different page. I also considered disabling the RecyclerView until the data arrives. That would need changes in ParkingAdapter, which this activity does not own, and it still gives no feedback.

For usability I add a small isBlank(Object) helper that treats null and whitespace-only text as missing, and an isUsable(ParkingInfoResponse) check that requires a non-null reply with non-blank telNo and userGroupID. I take Object rather than String on purpose. telNo and userGroupID are almost certainly strings, but parkId is only ever passed to putExtra here, so its type is not pinned down, and an Object parameter works either way. I deliberately do not fall back to the activity's own userGroupID field with its "1" default. Sending a guessed group to the SDK could quietly open the wrong account's pages. Refusing with a toast is safer.

forward() gets its own guard: if parkInfoResponse is null or parkId is blank, it shows "未获取到车场信息" and does not start WebActivity. It keeps reading parkId the same way and keeps the "parkID" extra name, so what WebActivity receives for a good reply is unchanged. The callJSFunction overloads themselves stay as they are, and status -1 still toasts and finishes.

onItemClick also gets a bounds check. Adapters commonly report RecyclerView.NO_POSITION, which is -1, when a click lands during a layout change. mAdapterList.get(-1) would throw an IndexOutOfBoundsException. Ignoring positions below zero or at or past mAdapterList.size() is the matching edge case on the input side. The existing comment about remarks other than the four handled values still holds.

The comments need mending. The header comment says menu taps are ignored until the reply arrives, which will no longer be true. The comment on parkInfoResponse now says it stays null until the first non-null reply. The observer comment now says a null emission keeps the last reply. The forward() doc says what happens when the park id is missing, and the remark in onItemClick about silently dropped taps disappears along with the behaviour.

Two examples show the difference. Say the user taps the fourth card (position 3, remark 104) while the request is still in flight. Today pageID becomes "mybill", parkInfoResponse is null, and the method returns with nothing visible. With the new lines the user sees "正在获取停车信息，请稍候" and pendingPageID becomes "mybill". When a reply with non-empty telNo and userGroupID arrives, the observer stores it, clears pendingPageID and calls thirdInit with pageID "mybill". In the second example, a reply arrives with telNo set to an empty string and the user taps the first card (remark 100). Today thirdInit runs with "" as the phone number. Now the toast "停车信息不完整，请稍后重试" appears and the SDK is not called.

Tests should pin down the following. A tap before the reply produces exactly one thirdInit call once a usable reply arrives, and none when a second reply comes in later. Two early taps result in only the later page being opened. A null emission after a good reply leaves taps working. A reply with blank telNo or userGroupID never reaches thirdInit. Status 1 with a blank parkId does not start WebActivity. Position -1 and position 4 do nothing and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed four-entry parking menu and hands each tapped entry to a third-party parking SDK
  * page. Each onStart asks ParkingViewModel for the user's parking info. The LiveData observer
- * registered in initData stores the reply in parkInfoResponse, and menu taps are ignored until it
- * has arrived. A tap picks a page id and calls ThirdInit.thirdInit with this activity as the
- * callback. callJSFunction then opens WebActivity with the park id on status 1, or shows a toast
- * and closes on -1; a message from the view model's message LiveData also shows a toast and closes
- * the screen.
+ * registered in initData stores the reply in parkInfoResponse; a null emission keeps the last
+ * reply. A tap made before a reply has arrived is remembered and carried out once one comes in,
+ * and a reply without a phone number or user group is refused with a toast. A tap picks a page id
+ * and calls ThirdInit.thirdInit with this activity as the callback. callJSFunction then opens
+ * WebActivity with the park id on status 1 (or shows a toast when the reply has no park id), or
+ * shows a toast and closes on -1; a message from the view model's message LiveData also shows a
+ * toast and closes the screen.
  */
 package com.torbelio.kh.business.parking;
 
@@ -64,6 +66,11 @@
      */
     private String pageID="";
     /**
+     * Page id of a tap made before the parking info arrived; opened once a reply is stored, then
+     * cleared. Only the latest such tap is kept.
+     */
+    private String pendingPageID;
+    /**
      * Sent as the SDK key on every thirdInit call; the appKey field of the response is not read
      * anywhere here.
      */
@@ -71,11 +78,15 @@
 
 
     /**
-     * Reads parkInfoResponse.parkId, so it depends on the response having been stored; it is
-     * reached from callJSFunction with status 1.
+     * Reads parkInfoResponse.parkId; it is reached from callJSFunction with status 1. When no
+     * response is stored or the park id is blank it shows a toast instead of opening WebActivity.
      */
     private void forward() {
         //跳转到存车界面
+        if (parkInfoResponse == null || isBlank(parkInfoResponse.parkId)) {
+            Toast.makeText(this, "未获取到车场信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
         intent.putExtra("parkID", parkInfoResponse.parkId);
@@ -89,6 +100,39 @@
         // Returns nothing; the result comes back through the LiveData observers registered in
         // initData.
         parkingViewModel.doParkingTongTongInfo();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the reply carries what ThirdInit.thirdInit needs to open a page.
+     */
+    private boolean isUsable(ParkingInfoResponse response) {
+        return response != null && !isBlank(response.telNo) && !isBlank(response.userGroupID);
+    }
+
+    /**
+     * Opens the given SDK page. Before the parking info has arrived the page is remembered and
+     * opened from the observer in initData; an incomplete reply is refused with a toast.
+     */
+    private void openPage(String page) {
+        SysConfig.setServerURLByType(this, 1);
+        pageID = page;
+        if (parkInfoResponse == null) {
+            pendingPageID = page;
+            Toast.makeText(this, "正在获取停车信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsable(parkInfoResponse)) {
+            Toast.makeText(this, "停车信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThirdInit.thirdInit(this, parkInfoResponse.telNo, parkInfoResponse.userGroupID, pageID, appKey, this);
     }
 
     @Override
@@ -165,9 +209,15 @@
         parkingViewModel.getParkingInfoResponseMutableLiveData().observe(this, new Observer<ParkingInfoResponse>() {
             @Override
             public void onChanged(ParkingInfoResponse parkingInfoResponse) {
-                // Replaced on each emission, so the latest reply is the one used by taps and
-                // forward().
+                // A null emission keeps the last reply instead of wiping it out; otherwise the
+                // reply is replaced, so the latest one is used by taps and forward().
+                if (parkingInfoResponse == null) return;
                 parkInfoResponse = parkingInfoResponse;
+                // Carry out a tap made while the reply was still on its way, exactly once.
+                if (pendingPageID == null) return;
+                String page = pendingPageID;
+                pendingPageID = null;
+                openPage(page);
             }
         });
     }
@@ -183,42 +233,30 @@
     }
 
     /**
-     * Stays null until the first response arrives.
+     * Stays null until the first non-null response arrives.
      */
     ParkingInfoResponse parkInfoResponse;
     @Override
     public void onItemClick(int position) {
+        // Positions outside the menu (for example RecyclerView.NO_POSITION) are ignored.
+        if (position < 0 || position >= mAdapterList.size()) return;
         // Switches on the entry's remark; a value other than 100, 102, 103 or 104 does nothing.
         switch (mAdapterList.get(position).remark) {
             //我的车辆
             case 100:
-                SysConfig.setServerURLByType(this, 1);
-                pageID="mycar";
-                // The check comes after pageID is set, so a tap made before the data arrives
-                // changes pageID but is otherwise silently dropped.
-                if(parkInfoResponse == null) return;
-                ThirdInit.thirdInit(this, parkInfoResponse.telNo, parkInfoResponse.userGroupID, pageID, appKey, this);
+                openPage("mycar");
                 break;
             //提前缴费
             case 102:
-                SysConfig.setServerURLByType(this, 1);
-                pageID="fee";
-                if(parkInfoResponse == null) return;
-                ThirdInit.thirdInit(this, parkInfoResponse.telNo, parkInfoResponse.userGroupID, pageID, appKey, this);
+                openPage("fee");
                 break;
             //我的车位
             case 103:
-                SysConfig.setServerURLByType(this, 1);
-                pageID="space";
-                if(parkInfoResponse == null) return;
-                ThirdInit.thirdInit(this, parkInfoResponse.telNo, parkInfoResponse.userGroupID, pageID, appKey, this);
+                openPage("space");
                 break;
             //我的账单
             case 104:
-                SysConfig.setServerURLByType(this, 1);
-                pageID="mybill";
-                if(parkInfoResponse == null) return;
-                ThirdInit.thirdInit(this, parkInfoResponse.telNo, parkInfoResponse.userGroupID, pageID, appKey, this);
+                openPage("mybill");
                 break;
         }
     }
